Delete and upload notifications only touch the image group that was opened or deleted last. If someone deletes one group and opens another before the notification arrives, the deleted images stay in their old group and come back when it is reopened. An upload reported before any group has been opened is ignored, so those images still count as not backed up. A notification should take effect in whichever loaded group holds each image, a group left empty by it should disappear, and opening or deleting a group should not influence this.

The presenter keeps the loaded images in imageMap, one list per source, and three EventBus handlers keep those lists honest after images are deleted or uploaded. All three find the list through a single field, currentSource. That field says nothing about the event being handled. It only records the last source passed to getImageBySource or delete, so the handlers work when the event happens to concern that group and do nothing useful otherwise.

The timing makes this easy to hit. delete assigns currentSource immediately and then hands the real work to a pool thread. getImageBySource also assigns it immediately, before its own asynchronous lookup. ImageGroupActivity calls getImageBySource with the source at a group position, so opening a group while another is still being removed moves the field from under the pending delete. Whatever notification follows is then applied to the wrong list.

Take two groups, A holding /a/1 and /a/2, and B holding /b/1. The user deletes A and opens B, and then a DeleteImagesEvent arrives with both A paths. Today currentSource is B, so the handler scans the list of B for /a/1, then for /a/2, and matches neither. B is not empty, so its key stays. A still has two entries for files that are gone, and asking for A again hands them to the view.

The upload side fails more quietly. Right after the first load, with no group opened or deleted, currentSource is still null. An UploadListEvent naming /a/1 calls imageMap.get(null), which gives null unless some group was stored under a null source, and the inner loop is skipped. The bean for /a/1 keeps whatever backup flag it was built with, and nothing in the handler revisits it.

The event already carries what is needed: a path identifies the image, and the loading loop knows the source at the moment it files the image. I therefore want a small index from path to source, sourceByPath, maintained beside imageMap. A handler asks the index which group holds a path and goes to that list. currentSource then has no remaining purpose, so it goes away along with both assignments.

An obvious alternative is to have each handler walk every group looking for the path. It needs no extra state, but it iterates the HashMap itself, and the loader adds keys to that map from a pool thread. An event arriving during a load could then fail with a ConcurrentModificationException on the map. A lookup by key avoids that walk. It also keeps the scan to one group per path instead of all of them.

Another option is to capture the source when a delete begins and carry it along with the event. That would mean changing the event classes and whoever posts them, and it still would not help uploads, which can name images from several groups at once. Resolving each path separately covers mixed lists naturally: one DeleteImagesEvent holding /a/1 and /b/1 removes one entry from each group.

The index must live and die with the groups. getImages clears it right where it clears imageMap, and it records each image only after the bean has been placed in its list, so a path found in the index is already in its group. I use videoBean.getPath() as the key because that is the value the handlers compare against. A reload therefore cannot leave entries pointing at sources from the previous load.

Threads matter here too. The index is written on a pool thread and read on whichever thread an event is delivered on, which for uploads is the main thread. Collections.synchronizedMap around a HashMap covers that, and Collections is already in use. I prefer it to ConcurrentHashMap because it tolerates a null value: if the path lookup for a source ever returned null, ConcurrentHashMap would throw in the middle of a load, while imageMap accepts such a key today.

This does not make the group lists themselves thread safe. They remain plain ArrayLists, and a handler scanning one while the loader appends to it can still collide, as it already can for the current group during a reload. The exposure is somewhat wider now, because events can reach any loaded group. Putting a lock around every use of the groups is a larger job, and I would keep it apart from choosing the right group.

Both delete handlers can share one routine. removeImage takes the path out of the index, fetches the group, removes the first matching bean and leaves the loop at once, which keeps the for-each safe after the removal. If the list is then empty, the source key is dropped. In the example, /a/1 leaves A with one image, /a/2 leaves it with none, and the key for A disappears while B keeps /b/1. deleteSource is replaced by it, since its name and its reliance on currentSource no longer fit.

A path the index does not know resolves to null, and imageMap.get(null) is normally null, so removeImage returns without touching anything. If a group under a null source did exist, it would be scanned and simply not match. Delivering the same delete twice is harmless for the same reason. Removing only the first match is what the handlers do now; I assume one path is one row in the media table, which probably holds but is worth checking.

For uploads only the lookup changes. The handler asks sourceByPath.get(path) for each path and marks matching beans in that list, so in the earlier example /a/1 is found in A and setBackup(true) is called on it even though no group has been opened. The main-thread delivery stays as it is. The public method signatures also stay, so the activity's calls to getImages, getImageBySource and onDestroy compile as before. Several comments describe the current group and have to be reworded, including the one at the top of the class.

Tests should first fix the ordering case: load A and B, call delete on A and getImageBySource on B, post the A paths, then check that A is gone and B is intact. Next, an upload event straight after loading should mark its image. A mixed delete list should shrink both groups, an unknown path should change nothing, and a second getImages should leave no old path resolvable. The ordinary case, where the event concerns the group just opened, also deserves a check, since that is the one that works today and must go on working.

@@ -3,8 +3,9 @@
  * by source, and hands the view one summary per source. It then serves, saves, deletes and updates
  * images within those groups. imageMap is the shared state: getImages rebuilds it,
  * getImageBySource, save and delete read it, and the EventBus handlers remove or mark entries in
- * the group named by currentSource. currentSource is set by getImageBySource and delete, so the
- * delete handlers act on whichever group was opened or deleted last. Results reach the view on the
+ * it. sourceByPath is rebuilt alongside imageMap and tells the handlers which group holds a path,
+ * so an event reaches the right group no matter which one was opened or deleted last. Results
+ * reach the view on the
  * main thread, and onDestroy must be called to unregister from EventBus and dispose pending work.
  */
 package com.talnovex.CleanSpirit.module.image.Presenter;
@@ -78,8 +79,13 @@
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-    // 当前来源
-    private String currentSource;
+    /**
+     * Maps each image path to the source it was grouped under, so the EventBus handlers can find
+     * the group that holds a path. It is cleared and filled together with imageMap, and is
+     * synchronized because it is written on a pool thread and read on whichever thread delivers
+     * the event.
+     */
+    private final Map<String, String> sourceByPath = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Registers with EventBus at once, so delete and upload events can arrive before any image is
@@ -121,6 +127,7 @@
             // Cleared only after a non-null query result, so a null result leaves the previous
             // groups in place.
             imageMap.clear();
+            sourceByPath.clear();
             int index = 0;
             for (MediaFile bean : mediaList) {
                 File f = new File(bean.getPath());
@@ -151,6 +158,9 @@
                     beans.add(videoBean);
                     imageMap.put(source, beans);
                 }
+                // Recorded after the bean is in its list, so a path found here is already in its
+                // group.
+                sourceByPath.put(videoBean.getPath(), source);
                 // Only existing files advance index. With 200 rows, the 150th kept file posts
                 // (150/200)*100 = 75, and the last value stays below 100 when any row was dropped.
                 index++;
@@ -260,11 +270,10 @@
     }
 
     /**
-     * Records the source as currentSource at once, before the async lookup, so the delete handlers
-     * target this group.
+     * Sorts the group of the given source on a pool thread and hands it to onSourceImages on the
+     * main thread. Opening a group has no influence on which group later events act on.
      */
     public void getImageBySource(String source) {
-        this.currentSource = source;
         Observable<List<ImageBean>> observable = Observable.create(emitter -> {
             List<ImageBean> beans = imageMap.get(source);
             if (beans != null) {
@@ -286,49 +295,32 @@
     }
 
     /**
-     * Runs on the posting thread. For each path it removes the first matching bean from the
-     * current group and stops that scan right after the removal. The group key is dropped once its
-     * list is empty or absent.
+     * Runs on the posting thread. Each path is removed from the group that holds it, so one event
+     * may touch several groups; a group that ends up empty is dropped.
      */
     @Subscribe
     public void onEvent(DeleteImagesEvent event) {
-        List<ImageBean> list = imageMap.get(currentSource);
-        if (list != null) {
-            for (String path : event.getList()) {
-                for (ImageBean bean : list) {
-                    if (bean.getPath().equals(path)) {
-                        list.remove(bean);
-                        break;
-                    }
-                }
-            }
-        }
-        if (list == null || list.size() == 0) {
-            imageMap.remove(currentSource);
-        }
-    }
-
-    /**
-     * Removes one path from the current group through deleteSource, then drops the group key if
-     * nothing is left.
+        for (String path : event.getList()) {
+            removeImage(path);
+        }
+    }
+
+    /**
+     * Removes one path from the group that holds it, and drops that group if nothing is left.
      */
     @Subscribe
     public void onEvent(DeleteImageEvent event) {
-        deleteSource(event.getPath()); // 删除指定来源内的指定路径的对象
-        List<ImageBean> list = imageMap.get(currentSource);
-        if (list == null || list.size() == 0) {
-            imageMap.remove(currentSource);
-        }
-    }
-
-    /**
-     * Delivered on the main thread; marks every bean in the current group whose path is listed as
-     * backed up, so the group shows the new state without a reload.
+        removeImage(event.getPath());
+    }
+
+    /**
+     * Delivered on the main thread; marks the beans whose paths are listed as backed up, each in
+     * the group that holds it, so the groups carry the new state without a reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadListEvent event) {
         for (String path : event.getList()) {
-            List<ImageBean> list = imageMap.get(currentSource);
+            List<ImageBean> list = imageMap.get(sourceByPath.get(path));
             if (list != null) {
                 for (ImageBean bean : list) {
                     if (bean.getPath().equals(path)) {
@@ -393,9 +385,8 @@
      * @param source 来源
      */
     public void delete(String source) {
-        // Sets currentSource so later delete events act on this group, then gathers its paths and
-        // deletes them on a pool thread; a source with no list passes an empty list.
-        this.currentSource = source;
+        // Gathers the group's paths and deletes them on a pool thread; a source with no list
+        // passes an empty list.
         ThreadPoolUtils.getThread().execute(() -> {
             List<ImageBean> list = imageMap.get(source);
             List<String> paths = new ArrayList<>();
@@ -429,18 +420,25 @@
         });
     }
 
-    // 删除指定来源内的指定路径的对象
-    private void deleteSource(String path) {
-        // Removes only the first bean with that path and returns at once, so the list is not
-        // iterated again after the removal.
-        List<ImageBean> beans = imageMap.get(currentSource);
-        if (beans != null) {
-            for (ImageBean bean : beans) {
-                if (bean.getPath().equals(path)) {
-                    beans.remove(bean);
-                    return;
-                }
-            }
+    // 删除指定路径的对象，不论它属于哪个来源
+    private void removeImage(String path) {
+        // An unknown path gives a null source, which normally has no group.
+        String source = sourceByPath.remove(path);
+        List<ImageBean> beans = imageMap.get(source);
+        if (beans == null) {
+            return;
+        }
+        // Removes only the first bean with that path and leaves the loop at once, so the list is
+        // not iterated again after the removal.
+        for (ImageBean bean : beans) {
+            if (bean.getPath().equals(path)) {
+                beans.remove(bean);
+                break;
+            }
+        }
+        // The group key goes together with its last image.
+        if (beans.size() == 0) {
+            imageMap.remove(source);
         }
     }
 }
